Tapping save on the change-line-task screen always leads to the confirmation dialog. After confirming, it sends a full update and broadcasts a refresh to every screen, even when the user has edited nothing. A user who opens the screen only to look, then taps save, gets a needless server update, a refresh of every list and a "Change_Task" log entry.

When the form would produce exactly the request it would have produced on opening, saving should just close the screen. There should be no dialog, no request and no refresh. Real edits must behave exactly as they do now.

Today the right-hand tap runs setBean and then checkDataBeforePost. If the check passes it always calls showDialog. The dialog's confirm button calls postData and records the "Change_Task" log. postData copies the bean, plus a few view-derived values, into a HashMap and hands it to updateTask. On success it shows the server message, finishes, and posts NOTIFY_ALL_REFRESH. Nothing along that path asks whether the request differs from what the task already holds. An untouched form therefore costs a round trip, a global refresh and a misleading log entry.

The cleanest measure of "nothing changed" is the request itself, not the bean. The request is what the server would act on. It already takes into account everything the screen can edit: the bean fields that setBean fills from the form, the practice toggle when its row is visible, and the insurance code and sum insured when isHaveCargoInsurance is false. Comparing bean objects would miss the view-derived values. It would also depend on fields that are never sent.

So I pull the map-building half of postData out into its own method, buildParams. It returns the HashMap exactly as it is built today, same keys and same conditions. postData then calls it, keeps the debug log, and sends the map with updateTask and the same success callback. The request that goes out for a real change is therefore identical to today's.

For the baseline, I take a snapshot right after showData in initData. At that point the bean holds the values that arrived under "data", and the form has just been filled from them. The snapshot is a JSON string of the built map, copied into a TreeMap first. Sorting keys makes the string independent of insertion order.

Serialising also matters for a second reason. The baseline must not share mutable objects with the bean that setBean later rewrites. If a list or array went into the map as is, a later in-place edit would change the baseline too. A real change would then look like no change. A string is frozen at the moment it is taken.

postData reads mConfig.other_config without a check. The snapshot, however, runs earlier, during initData. The config is probably loaded by then, since updateInsurance also uses mConfig freely, but I cannot lean on that. So the snapshot helper returns null when mConfig or its other_config is missing. A null baseline simply means "treat as changed", which is today's behaviour. The same fallback covers every other mismatch. If setBean normalises a value differently from how it arrived, for example a date format, or insurance is selected only after the snapshot, the strings differ and the dialog appears as it does now. The only wrong outcome would be calling a real edit unchanged. That cannot happen, because any edit that reaches the request changes the serialised map.

At the tap, the comparison sits after checkDataBeforePost and before showDialog. Validation still runs first, so any message it gives the user is unchanged. When the current snapshot equals the baseline, the screen finishes and returns. There is no dialog, no updateTask, no push and no BI log. Otherwise showDialog runs as before. I considered placing the check before validation. But an untouched form that somehow fails validation should still report that, not close silently.

I also considered sending only the changed fields. That would alter what the server receives for real edits, and the server probably expects the full set, so it is out. Showing a toast such as "no changes" would need a new string resource. Closing quietly, the way most editors treat saving an unmodified form, needs none and is enough.

Take an example. A user opens a type 200 task with line_name "A", changes nothing and taps save. Today a dialog appears and confirming sends the full map with line_name "A", schedule and the rest, then refreshes everything. With the new lines, the map built at the tap serialises to the same string as the one taken after showData, so the screen just closes. If instead the user changes line_name to "B", the "line_name" entry differs, the strings differ, and the dialog and request follow exactly as today.

A second case concerns conditional keys. Suppose the bean holds cargo_number_min 5 and cargo_number_max 0. Neither count is sent, both at opening and at the tap, so the key sets match and no difference is invented. If the user raises the max to 10, both keys appear at the tap, the strings differ, and the update is sent.

Beyond the method split, a few other things change. There is a new field for the baseline string, a TreeMap import, and the snapshot line in initData. The class header comment must also describe the new close-without-sending path and buildParams; otherwise it would claim the dialog always follows a passing check. The launch helper and the "data" key stay as they are. TaskDetailActivity keeps calling launch with the bean, and its test still gets a TaskChangeActivity as the next screen.

A test should pin down several things. With an unmodified bean, tapping save finishes the activity without showing the dialog or calling updateTask. Changing one field, such as line_name, still shows the dialog and, on confirm, sends the same map as before. With mConfig absent at startup, saving falls back to the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit an existing line task that arrives in the intent under "data" and send the
  * changes to the server. initData reads the bean, closing the screen at once if it is absent, then
- * fills the inherited form through showData. initView locks fields that cannot change and hides
- * sections that are not edited here. Tapping the right-hand text runs setBean and
- * checkDataBeforePost, then a confirmation dialog, whose confirm button calls postData. postData
- * builds a request map from the bean by task type and sends it with updateTask; on success it
- * shows the server message, closes the screen and posts NOTIFY_ALL_REFRESH through PushUtil.
+ * fills the inherited form through showData and records a snapshot of the request the untouched
+ * form would send. initView locks fields that cannot change and hides sections that are not
+ * edited here. Tapping the right-hand text runs setBean and checkDataBeforePost, then a
+ * confirmation dialog, whose confirm button calls postData. When the form still builds the same
+ * request as the snapshot, the screen simply closes instead, with no dialog, no request and no
+ * refresh. postData builds a request map from the bean by task type through buildParams and sends
+ * it with updateTask; on success it shows the server message, closes the screen and posts
+ * NOTIFY_ALL_REFRESH through PushUtil.
  */
 package com.nortevex.customer.task.ui.module.task;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 变更线路任务
@@ -44,6 +48,12 @@
      * Created in initData only when a bean was passed in; postData uses it to send the update.
      */
     private LineTaskControl mTaskLineControl;
+
+    /**
+     * Request built right after showData, used to tell whether saving would change anything. Null
+     * when no snapshot could be taken, in which case every save is treated as a change.
+     */
+    private String mOriginalParamsJson;
 
     @Override
     protected void initView() {
@@ -77,6 +87,8 @@
         } else {
             mTaskLineControl = new LineTaskControl();
             showData();
+            // Taken once the form shows the incoming bean, before the user can edit anything.
+            mOriginalParamsJson = snapshotParams();
         }
     }
 
@@ -89,6 +101,12 @@
         // confirmation dialog, and nothing is sent until the user confirms there.
         setBean();
         if (checkDataBeforePost()) {
+            // The same request as when the screen opened means nothing would change on the server,
+            // so the screen closes without the dialog, the request or the refresh broadcast.
+            if (mOriginalParamsJson != null && mOriginalParamsJson.equals(snapshotParams())) {
+                finish();
+                return;
+            }
             showDialog();
         }
 
@@ -217,6 +235,28 @@
      * 更新数据
      */
     private void postData() {
+        HashMap<String, Object> params = buildParams();
+
+        if (Globals.Debuggable) {
+            LogUtil.d("＝＝＝" + mCreateLineTaskBean.toString());
+        }
+
+        // 添加变更线路任务请求
+        mTaskLineControl.updateTask(params, new NetListener<BaseBean>(this) {
+
+            @Override
+            protected void onControlResponseOk(ResponseData<BaseBean> data) {
+                UIUtil.showToast(data.getDataMsg());
+                TaskChangeActivity.this.finish();
+                PushUtil.getInstance().postAllSync(PushConstant.NOTIFY_ALL_REFRESH);
+            }
+        });
+    }
+
+    /**
+     * Builds the update request from the bean and the form.
+     */
+    private HashMap<String, Object> buildParams() {
         // Keys are the request field names. Values are copied from the bean, which setBean filled
         // before the dialog was shown.
         HashMap<String, Object> params = new HashMap<>();
@@ -313,21 +353,18 @@
             params.put("insurance_charge_type", getSelectedInsuranceCode());
             params.put("sum_insured", getSelectedInsured());
         }
-
-        if (Globals.Debuggable) {
-            LogUtil.d("＝＝＝" + mCreateLineTaskBean.toString());
-        }
-
-        // 添加变更线路任务请求
-        mTaskLineControl.updateTask(params, new NetListener<BaseBean>(this) {
-
-            @Override
-            protected void onControlResponseOk(ResponseData<BaseBean> data) {
-                UIUtil.showToast(data.getDataMsg());
-                TaskChangeActivity.this.finish();
-                PushUtil.getInstance().postAllSync(PushConstant.NOTIFY_ALL_REFRESH);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Serialises the current request with sorted keys, so two snapshots compare equal exactly when
+     * they would send the same values. Returns null while the config is not available yet.
+     */
+    private String snapshotParams() {
+        if (mConfig == null || mConfig.other_config == null) {
+            return null;
+        }
+        return JSON.toJSONString(new TreeMap<String, Object>(buildParams()));
     }
 
 
